The award pool sheet gives no feedback when it has nothing to list. If the status request comes back with an error, if the server returns no gift ids, or if none of the returned ids has gift metadata on the device, the user just sees a blank grid and cannot tell a failure from an empty pool.

Show a short message in the grid area in these cases. An empty pool should simply say so. The other two should read as a failed load, and tapping the message should load the pool again without reopening the sheet. A pool with gifts to show must look as it does today.

The load asks the server for the explore-universe status and only does something useful when three things hold. `statusRsp.baseRsp.ret` has to be 0, `giftIdList` has to be non-empty, and at least one id has to be found in `giftMetaInfoLocalMap`. Neither of the first two checks has an `else` branch, and the third condition is not checked at all. The existing comment even admits that any other `ret`, or an empty id list, leaves the grid empty with no feedback.

These cases mean different things to the user. A non-zero `ret` means the request did not succeed, so trying again may help. An empty id list with `ret` 0 is a valid answer: there is nothing in the pool right now. Today both give the same blank area, and the only way to try again is to close the sheet and open it once more.

The third case is easier to miss. When the server sends ids but none of them has an entry in the local map, `giftMetaList` ends up empty and `adapter.replaceData` is called with an empty list. The result is again a blank grid. I don't want to call that an empty pool, because the server has just said that there are gifts in it. The metadata is probably filled in by some other load, so a later attempt may find it, and I treat this case as a failed load that can be retried.

A concrete input helps. Suppose `ret` is 0, `giftIdList` is [1, 2, 3] and only 1 and 3 are cached. Under the present lines the two entries go to `adapter.replaceData` and two tiles appear in response order. Under the new lines `giftMetaList` holds the same two entries, the new `isNotEmpty` check passes, and the same call runs inside the same `withIO` block. Dropping the single unknown id stays silent, as it is now.

Now take a `ret` of 5. The present code skips the whole block and the user keeps looking at nothing. The new code reaches the outer `else` and calls `showLoadFailedHint`, which puts the text "奖池加载失败，点击重试" in the grid area. With `ret` 0 and an empty id list, the inner `else` shows "太空奖池暂无礼物" instead, and that text does not react to taps.

For where the message lives, a toast would be the shortest route, but it fades and leaves the same blank sheet behind, and it offers nothing to tap. A dedicated text view in the layout would also work, but it means changing the layout resource as well, for a view that is hidden most of the time. The `RecyclerView` already occupies the right area, so I let it show the message through a second, one-item adapter.

That adapter needs the full width. The grid has three columns, so a single item would be squeezed into the left third and its text would look misplaced. When the hint is shown I set the span count of the existing `GridLayoutManager` to 1, and when the gift grid returns I set it back to 3. The 3 in `setupRecyclerView` is now needed in two places, so it becomes a constant that both read.

I don't make the gift adapter itself render the message. It has its own item type and constructor, it is a separate class, and teaching it about errors would mix two jobs. Swapping adapters keeps the fragment's `adapter` property pointing at the gift adapter the whole time, which matters because that property is public and the load keeps writing to it.

Threading needs care. The present code calls `adapter.replaceData` inside `withIO`, and from these lines I can't be sure which thread the rest of the `doLaunch` block runs on. Swapping an adapter or changing the span count has to happen on the main thread, so both helpers do their work inside `grid.post`. That is correct whichever thread the caller is on, and two posted changes to the same view run in the order they were posted.

The sheet may also be closed while the request is still running. The `binding` getter uses `!!`, so touching it after the view is gone would throw. The helpers read `_binding` with a safe call instead and do nothing when it is null. Once they have the `RecyclerView`, the posted block uses that local reference, so it does not depend on `_binding` still being set when it runs.

A tap on the failure message first restores the three-column grid and then calls `loadAwardPoolData` again. Restoring the grid first matters because the success path only fills the gift adapter and does not attach it. If the data arrived while the hint adapter was still attached, the user would keep seeing the failure text. It also takes the message away, so the same hint is not left there to be tapped repeatedly while the new request runs.

I considered a loading message as a fourth state and decided against it. If the request throws instead of returning a non-zero `ret`, none of these branches is reached, and a loading text would then stay there forever, which is worse than a blank grid. An exception is probably dealt with inside `doLaunch`, but that still has to be checked, so this change covers only the outcomes that the response itself reports.

The texts are constants in the companion object and not string resources, which keeps the change in one place; they can move to resources if the app is translated. I set the text colour to a mid grey explicitly, because the theme's default might be hard to read on the sheet's background. The vertical padding is a multiple of `hc_one_dp`, a dimension the project already has. Callers open the sheet with `SpaceshipAwardPoolDialog.show(requireActivity())`, and the signature of `show` does not change.

A test should pin down the four outcomes: a non-zero `ret`, `ret` 0 with no ids, ids with no cached metadata, and ids with at least one cached entry. The first and third should show the failure text, the second the empty text, and the fourth the gift adapter with three columns. One more test should start from a failure, make the next response succeed, tap the message, and check that the gift adapter is attached again with a span count of 3 and holds the gifts. It should also check that tapping the empty text sends no request.

@@ -4,14 +4,18 @@
  * inflates the binding and wires up the grid and the close button. onViewCreated then starts the
  * async load and subscribes to an activity-scoped AppointmentViewModel, which dismisses the sheet
  * on certain statuses. The binding is held only between onCreateView and onDestroyView. show()
- * opens the dialog from an activity.
+ * opens the dialog from an activity. When there is nothing to list, the grid area shows a one-line
+ * hint instead of tiles; the hint for a failed load can be tapped to load again.
  */
 package com.welvevia.view.universe
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.adapter.SpaceshipAwardPoolAdapter
 import com.welvevia.controller.MetaDataController
@@ -82,7 +87,7 @@
 
     fun setupRecyclerView() {
         // 创建网格布局：3列
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, AWARD_SPAN_COUNT)
         binding.rvAwardpool.run {
             layoutManager = gridLayoutManager
         }
@@ -127,15 +132,16 @@
             // 获取太空状态，其中包含礼物ID列表
             val statusRsp = UuExploreUniverseServer.getExploreUniverseStatusReq()
             
-            // Only a zero ret is handled; any other ret, or an empty id list, leaves the grid
-            // empty with no feedback.
+            // A non-zero ret shows the retry hint; a zero ret with an empty id list is a valid
+            // answer and only says that the pool is empty.
             if (statusRsp.baseRsp.ret == 0) {
                 val giftIdList = statusRsp.giftIdList
                 if (giftIdList.isNotEmpty()) {
                     // 从MetaDataController获取礼物元数据
                     val giftMetaList = mutableListOf<UuGift.UU_GiftMetaInfo>()
                     // Ids with no entry in giftMetaInfoLocalMap are dropped, so ids [1,2,3] with
-                    // only 1 and 3 cached yield two tiles, in response order.
+                    // only 1 and 3 cached yield two tiles, in response order. If none is cached,
+                    // the retry hint is shown.
                     giftIdList.forEach { giftId ->
                         val giftMetaData = MetaDataController.instance.giftMetaInfoLocalMap[giftId]
                         if (giftMetaData != null) {
@@ -143,10 +149,56 @@
                         }
                     }
                     
-                    withIO {
-                        adapter.replaceData(giftMetaList)
+                    if (giftMetaList.isNotEmpty()) {
+                        withIO {
+                            adapter.replaceData(giftMetaList)
+                        }
+                    } else {
+                        showLoadFailedHint()
                     }
+                } else {
+                    showHint(HINT_EMPTY)
                 }
+            } else {
+                showLoadFailedHint()
+            }
+        }
+    }
+
+    /**
+     * 展示加载失败提示，点击后恢复礼物网格并重新加载
+     */
+    private fun showLoadFailedHint() {
+        showHint(HINT_LOAD_FAILED) {
+            // The load only fills the gift adapter, so the grid has to be attached again first.
+            showAwardGrid()
+            loadAwardPoolData()
+        }
+    }
+
+    /**
+     * 用一条占满整行的提示替换礼物网格
+     *
+     * Does nothing once the view is destroyed. The swap is posted, so this may be called from any
+     * thread.
+     */
+    private fun showHint(text: String, onClick: (() -> Unit)? = null) {
+        _binding?.rvAwardpool?.let { grid ->
+            grid.post {
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = HINT_SPAN_COUNT
+                grid.adapter = HintAdapter(text, onClick)
+            }
+        }
+    }
+
+    /**
+     * 恢复礼物网格，与 showHint 相反
+     */
+    private fun showAwardGrid() {
+        _binding?.rvAwardpool?.let { grid ->
+            grid.post {
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = AWARD_SPAN_COUNT
+                grid.adapter = adapter
             }
         }
     }
@@ -160,6 +212,15 @@
 
     companion object {
         val TAG: String? = SpaceshipAwardPoolDialog::class.simpleName
+
+        // 礼物网格列数
+        private const val AWARD_SPAN_COUNT = 3
+
+        // 提示占满整行，因此只用一列
+        private const val HINT_SPAN_COUNT = 1
+
+        private const val HINT_EMPTY = "太空奖池暂无礼物"
+        private const val HINT_LOAD_FAILED = "奖池加载失败，点击重试"
 
 
         fun show(activity: FragmentActivity) {
@@ -170,4 +231,40 @@
             dialogFragment.show(fragmentManager, TAG)
         }
     }
+
+    /**
+     * Single-item adapter that shows one line of text in place of the gift tiles. With a null
+     * onClick the text does not react to taps.
+     */
+    private class HintAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<HintAdapter.HintViewHolder>() {
+
+        class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val verticalPadding = (AppHelper.getDimension(R.dimen.hc_one_dp) * 80).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+            }
+            return HintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
